The background refresh in getMemory is hard to follow. Reading the four figures, writing the cache and the bookkeeping around it all sit inside one anonymous Runnable. The ActivityManager lookup is written out twice. Whether a refresh is running is decided by a separate read and a separate write of the flag.

The bookkeeping also has a real flaw. If a refresh fails, or the thread cannot be started, the "refresh running" flag stays set. From then on no refresh ever happens again.

I want the refresh path simplified so that the flag is claimed in one step and is always released. The cached values and their units must stay exactly as they are today.

Today getMemory stores the application context and checks whether more than 5000 ms have passed since lastTime. If so, it reads threadRequesting and returns the cached copy when the flag is set. Otherwise it sets the flag and starts a thread. That thread's run method does all the work inline. It calls the four getters, copies their results into memoryBean under the MemoryManager.this monitor, clears threadRequesting, and after its try/catch stamps lastTime. The caller always gets returnMemoryData, a copy of the cache as it stands.

The check-then-set on threadRequesting is two steps. Two callers on different threads can both read false and both start a refresh. The flag is an AtomicBoolean, so a single compareAndSet(false, true) expresses "claim the refresh if nobody holds it" directly. It is also shorter. I use that in place of the get followed by set(true).

The bigger weakness is where the flag is released. It is cleared only at the end of the run method's try block, after the synchronized copy. Any Throwable before that point skips the reset. The same holds if memoryThread.start() itself throws, for instance an OutOfMemoryError when no native thread can be created. In that case the outer catch only prints the stack trace.

Take the failed start as an example. The flag stays true, and lastTime keeps its old value. Every later call sees more than 5000 ms elapsed, finds the flag set and returns the stale copy, so no refresh ever runs again. With the new lines the outer catch releases the flag. The next call after the same 5000 ms check can then try again.

Inside run, I use finally to stamp lastTime and then clear the flag. The stamp still happens after the work, so the five-second gap keeps counting from the end of the refresh. Putting the timestamp before the release also lets the flag mark the end of the whole refresh, bookkeeping included. Failures inside run are unlikely in practice, because every getter already catches Throwable and returns 0. Still, the release should not depend on that.

To make run readable, I move the gathering and the cache write into a private refreshMemoryData method next to returnMemoryData. Run then holds nothing but the call and the cleanup. The method locks on this rather than MemoryManager.this, which is the same monitor now that the code lives in the manager itself. The comment about the getters being synchronized on that monitor stays true and moves along with the block.

Both getMobileAvaliMemory and getApkMaxMemory begin with the same cast of context.getSystemService(Context.ACTIVITY_SERVICE). I pull that into a small getActivityManager helper. It is deliberately not synchronized and has no try of its own, because both callers are synchronized and wrap it in their existing catch. A null context or a missing service still ends in their catch and yields 0, just as now. The alternative would be to cache the ActivityManager in a field. That would add state tied to whichever context was passed first, and nothing here needs it. I also leave the synchronized getters and the public MemoryBean fields untouched. Those rules decide which values a copy can see, and changing them is a separate matter from tidying the refresh.

For a normal call nothing changes. On the first call lastTime is 0, so a refresh starts and the caller gets all zeros. A caller polling getMemory(activity) until apkUsedMemory is positive sees the figures once the thread has written them, exactly as before. A second call that arrives while the thread runs still finds the flag held and returns the current copy.

A test should pin down these points. The first call returns zeros. A later call returns positive apkUsedMemory. Repeated calls inside the five-second window do not start a second refresh. The units stay megabytes.

@@ -57,43 +57,27 @@
 		// lastTime starts at 0, so the first call always refreshes and, since the thread has not
 		// finished yet, returns all zeros.
 		if(currentTime - lastTime > 5000){ //每5秒更新一次内存信息
-			if(threadRequesting.get()) return returnMemoryData();  //线程请求中,避免请求冲突
-			threadRequesting.set(true);
+			if(!threadRequesting.compareAndSet(false, true)) return returnMemoryData();  //线程请求中,避免请求冲突
 			try{
 				Thread memoryThread= new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							//应用已用内存 native+javaheap+stack+code+其他
-							long apkUsedMemory = getApkUsedMemory();
-							long apkMaxMemory = getApkMaxMemory(); //apk最大内存
-							long mobileTotalMemory = getMobileTotalMemory();
-							long mobileAvaliMemory = getMobileAvaliMemory();
-
-							// The figures are read before this lock is taken, but each getter is
-							// synchronized on the same monitor, so a copy also waits while one of
-							// them runs.
-							synchronized (MemoryManager.this) {
-								//更新数值
-								memoryBean.apkMemory = apkMaxMemory;
-								memoryBean.apkUsedMemory = apkUsedMemory;
-								memoryBean.mobileMemory = mobileTotalMemory;
-								memoryBean.mobileAvaliMemory = mobileAvaliMemory;
-							}
-
-							threadRequesting.set(false);
+							refreshMemoryData();
 						}catch(Throwable t){
 							t.printStackTrace();
+						}finally {
+							// Set after the work is done, so the five-second gap counts from the end
+							// of the last refresh; the flag is released last, even if the refresh failed.
+							lastTime = System.currentTimeMillis();
+							threadRequesting.set(false);
 						}
-
-
-						// Set after the work is done, so the five-second gap counts from the end
-						// of the last refresh.
-						lastTime = System.currentTimeMillis();
 					}
 				});
 				memoryThread.start();
 			}catch (Throwable t){
+				// The thread never ran, so release the flag here or no refresh would start again.
+				threadRequesting.set(false);
 				t.printStackTrace();
 			}
 
@@ -104,6 +88,26 @@
 	}
 	
 	private long lastTime;
+
+	//读取最新内存数值并写入缓存
+	private void refreshMemoryData(){
+		//应用已用内存 native+javaheap+stack+code+其他
+		long apkUsedMemory = getApkUsedMemory();
+		long apkMaxMemory = getApkMaxMemory(); //apk最大内存
+		long mobileTotalMemory = getMobileTotalMemory();
+		long mobileAvaliMemory = getMobileAvaliMemory();
+
+		// The figures are read before this lock is taken, but each getter is
+		// synchronized on the same monitor, so a copy also waits while one of
+		// them runs.
+		synchronized (this) {
+			//更新数值
+			memoryBean.apkMemory = apkMaxMemory;
+			memoryBean.apkUsedMemory = apkUsedMemory;
+			memoryBean.mobileMemory = mobileTotalMemory;
+			memoryBean.mobileAvaliMemory = mobileAvaliMemory;
+		}
+	}
 
 	
 
@@ -146,22 +150,24 @@
 	//获取手机可用内存
 	private synchronized long getMobileAvaliMemory(){
 		try{
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-			am.getMemoryInfo(info);
+			getActivityManager().getMemoryInfo(info);
 			return info.availMem/1024/1024;
 		}catch (Throwable t){
 		}
 		return 0;
+	}
+
+	//获取ActivityManager，异常由调用方捕获
+	private ActivityManager getActivityManager(){
+		return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	}
 
 	//单位m
 	private synchronized long getApkMaxMemory(){
 		try{
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
 			// getMemoryClass is already in megabytes, so no conversion is needed.
-			return am.getMemoryClass();
+			return getActivityManager().getMemoryClass();
 		}catch (Throwable t){
 		}
 		return 0;
